The corner ordering decides which corner becomes top-left only by where the angles around the centre wrap from 360 back to 0. For a page that is both tilted and seen in perspective, the top-right corner can sit just below the horizontal line through the centre. The whole order then turns by one place, so the bottom-left corner is reported as top-left. That corner order is used for perspective correction and for the stored contour, so such a page comes out rotated. The corners should always start at the corner that is really top-left on screen and then run clockwise. Well-behaved quads and diamonds should keep their present order.

Both orderCorners and updateContour sort the four corners the same way. Each one uses an anonymous comparator that puts the angle around a centre into [0, 360) with y growing downward, and sorts in descending order. Each then writes the fixed pattern 1, 0, 3, 2. With y growing downward the angle increases clockwise on screen, so the descending list runs counter-clockwise. It starts at whichever corner has the largest angle below 360. The fixed swap then treats index 0 as top-right and index 1 as top-left.

So the labelling rests on one hidden assumption: the top-right corner has the largest angle, somewhere between 270 and 360. For a rectangle at a modest tilt that holds. The corners sit near 225, 315, 45 and 135, and the wrap falls between top-right and bottom-right. Nothing checks the assumption, though. Once a corner drifts across the wrap, every label shifts by one.

Take four points whose mean is the origin, which orderCorners uses as its centre: (-8,-10), (10,1), (6,9) and (-8,0). This is a wide page turned about 30 degrees clockwise, with a short right edge. The angles are about 231.3, 5.7, 56.3 and 180. The descending sort gives (-8,-10), (-8,0), (6,9), (10,1). The fixed swap writes (-8,0), (-8,-10), (10,1), (6,9). That reports the left end of the bottom edge as top-left and the true top-left corner as top-right. Everything downstream, such as the perspective correction, receives a page turned by a quarter.

I want the cycle anchored by position rather than by where the angle wraps. The angular sort is still the right tool to get the corners into cyclic order around the centre. Only the choice of starting point is wrong. The usual screen rule is that the top-left corner minimises x + y, because it is the corner furthest toward the upper left. Once that corner is found in the descending list, clockwise order means walking backwards through the list. Top-right is the entry before it, bottom-right the one before that, and bottom-left the last, all cyclically. I put this in one private helper that takes the already sorted array and returns a new array in top-left, top-right, bottom-right, bottom-left order. It uses index (topLeft - i + length) % length. Both methods call it, so they cannot drift apart. The two comparators stay as they are, since the sort itself is not the problem.

On the example above, the sums along the descending list are -18, -8, 15 and 11, so the top-left index is 0. Walking backwards gives (-8,-10), (10,1), (6,9), (-8,0). That is top-left, top-right, bottom-right, bottom-left, as the page really lies.

The new rule must agree with the old one wherever the old one was right, because callers depend on that order. For a square turned by any angle between -45 and 45 degrees, the corners sit at 45+θ, 135+θ, 225+θ and 315+θ. The value x + y is proportional to the sine of the angle plus 45. The corner at 225+θ gives minus cos θ, and the others give plus cos θ or plus or minus sin θ, so the minimum is always the corner at 225+θ. That is the same corner the old index 1 picked. An axis-aligned rectangle (0,0), (4,0), (4,2), (0,2) with centre (2,1) sorts to (4,0), (0,0), (0,2), (4,2). The sums are 4, 0, 2 and 6, so the top-left index is 1 and the result is (0,0), (4,0), (4,2), (0,2). That is exactly what the old swap wrote.

The diamond is the one real tie. For corners at 0, 90, 180 and 270 degrees, the left corner and the top corner have equal x + y. The old code put the left corner first: the sort gives 270, 180, 90, 0 and index 1 is 180. I break the tie toward the smaller x, which again picks the left corner. So a diamond keeps its present order, and the diamond case in the existing tests should still pass. With integer-valued coordinates the tie is exact. With general floating values it is a knife-edge that no rule can settle meaningfully.

In updateContour the angles are taken around the stored _center, not around the mean. The x + y rule uses the raw corner positions, so it does not depend on which centre was used. It only needs the sort to have produced a proper cyclic order. The new points are still assigned before calculateLengthsAndAngles, calculateDistanceToCenterOfScreen and calculateArea run, so the derived values follow the corrected order. orderCorners still writes through setV into the caller's own Vector2d objects. Those objects are read from copies, as before, so the in-place contract for its callers does not change. The loop runs over the helper's result, whose length equals the array's length. That is four in every call the program makes.

Several comments become false and need mending. The file header says each adjacent pair is swapped. The comment in orderCorners spells out the 1, 0, 3, 2 order. The one in updateContour refers to the same pair swap. The worked example with 45, 135, 225 and 315 still holds under the new rule, so I keep it, but now explain it through the anchoring at top-left. I leave the angle comparators, their float casts and the centre calculation alone. None of them causes the wrap problem, and changing them would risk shifting results that callers rely on.

A test should pin down the wrapped quadrilateral above, expecting (-8,-10), (10,1), (6,9), (-8,0), for orderCorners. It should also check that an axis-aligned rectangle and a diamond come out exactly as before. A case through updateContour, with a _center that is not the mean, would show that the anchoring does not depend on the centre.

@@ -1,6 +1,7 @@
 /*
  * Puts the four corners of a quadrilateral into a fixed order. The corners are sorted by angle
- * around a centre, and then each adjacent pair is swapped. orderCorners writes the result into the
+ * around a centre, and the resulting cycle is then started at the top-left corner (the one with the
+ * smallest x + y) and read clockwise on screen. orderCorners writes the result into the
  * existing Vector2d objects of the array it is given. updateContour instead assigns new points to
  * the Contour's p1 to p4 and then recomputes the values derived from them.
  */
@@ -53,13 +54,14 @@
                 return ang1 - ang2 < 0 ? 1 : ang1 == ang2 ? 0 : -1;
             }
         });
-        // The order after the sort is 1, 0, 3, 2. With y growing downward, corners at 45, 135, 225
-        // and 315 degrees sort to 315, 225, 135, 45 and are written as 225, 315, 45, 135. That
-        // gives top-left, top-right, bottom-right, bottom-left.
-        contour[0].setV(new Vector2d(contourList.get(1)));
-        contour[1].setV(new Vector2d(contourList.get(0)));
-        contour[2].setV(new Vector2d(contourList.get(3)));
-        contour[3].setV(new Vector2d(contourList.get(2)));
+        // The sorted corners run counter-clockwise on screen (y grows downward) from wherever the
+        // angles wrap from 360 to 0. The order is instead anchored at the top-left corner: with
+        // corners at 45, 135, 225 and 315 degrees the sort gives 315, 225, 135, 45 and they are
+        // written as 225, 315, 45, 135. That gives top-left, top-right, bottom-right, bottom-left.
+        final Vector2d[] ordered = startAtTopLeft(contourList.toArray(new Vector2d[0]));
+        for (int i = 0; i < ordered.length; i++) {
+            contour[i].setV(new Vector2d(ordered[i]));
+        }
     }
 
     public static void updateContour(Contour contour, int screenWidth, int screenHeight) {
@@ -93,15 +95,40 @@
             }
         });
 
-        // The same 1, 0, 3, 2 pair swap as in orderCorners.
-        contour.p1 = contourArr[1];
-        contour.p2 = contourArr[0];
-        contour.p3 = contourArr[3];
-        contour.p4 = contourArr[2];
+        // The same anchoring at the top-left corner as in orderCorners.
+        final Vector2d[] ordered = startAtTopLeft(contourArr);
+        contour.p1 = ordered[0];
+        contour.p2 = ordered[1];
+        contour.p3 = ordered[2];
+        contour.p4 = ordered[3];
         // These run after the points are replaced, so lengths, angles, screen-centre distance and
         // area match the new order.
         contour.calculateLengthsAndAngles();
         contour.calculateDistanceToCenterOfScreen(screenWidth, screenHeight);
         contour.calculateArea();
     }
+
+    /**
+     * Takes points already sorted by descending angle and returns them as top-left, top-right,
+     * bottom-right, bottom-left. With y growing downward, descending angle is counter-clockwise on
+     * screen, so the clockwise order runs backwards through the array. The top-left corner is the
+     * point with the smallest x + y; of two such points the one with the smaller x wins, which
+     * keeps a diamond's left corner first. Anchoring by position means a corner that crosses the
+     * 360 to 0 wrap cannot turn the whole order by one place.
+     */
+    private static Vector2d[] startAtTopLeft(final Vector2d[] sorted) {
+        int topLeft = 0;
+        for (int i = 1; i < sorted.length; i++) {
+            final double sum = sorted[i].x + sorted[i].y;
+            final double best = sorted[topLeft].x + sorted[topLeft].y;
+            if (sum < best || (sum == best && sorted[i].x < sorted[topLeft].x)) {
+                topLeft = i;
+            }
+        }
+        final Vector2d[] ordered = new Vector2d[sorted.length];
+        for (int i = 0; i < sorted.length; i++) {
+            ordered[i] = sorted[(topLeft - i + sorted.length) % sorted.length];
+        }
+        return ordered;
+    }
 }
